The gift3 service fixes its server address when it is constructed. The instance never sees a later change to the address. If an instance is created before the SDK cache has an address, construction fails outright. Callers keep a single instance for their whole lifetime, so this ties correct behaviour to initialisation order.

Creating the service should never depend on the address being set. Each request should go to the server address that is current in the SDK cache at the moment the request is made, including after the address changes. Requests, bodies and the labels passed along with them stay as they are.

Today the constructor reads MobileSDKInitalCache.getInstance().getServerAddress() once and hands it to Retrofit.Builder.baseUrl. It builds the client with the scalars and Gson converters and the shared MobileHttpClient, and keeps the resulting RetroG3Service in a field. Every public method then calls that field directly. The constructor comment says this openly: the address has to be set before construction, and the instance never sees later changes.

I know the bridge that drives this service creates it in a field initializer, private Gift3Service gift3Service = new Gift3Service(). That means the address is read whenever the bridge object happens to be created, not when the first gift3 request goes out. If the bridge exists before the SDK cache is filled, the address is still null. Retrofit probably rejects a null base URL, so the bridge itself fails to construct. If the address is set but later replaced, the bridge keeps talking to the old server for as long as it lives. Neither outcome has anything to do with the request being made.

What I want is for the client to be tied to the address that is current when a request is made. That is the only point where the address actually matters. So the constructor should build nothing. A private accessor, getRetroG3Service, reads the current address from the cache. It builds a fresh Retrofit client when there is none yet or when the address differs from the one the present client was built on. Otherwise it returns the existing client. A second private field, serverAddress, records which address the current client belongs to.

I considered rebuilding the Retrofit client on every call. That is simple, but it throws away the client and builds a new converter set and proxy for each request, even though the address almost never changes. Comparing against the remembered address costs one string comparison per call and keeps exactly the behaviour of today's single client while the address is stable. I also considered keeping the eager build in the constructor and only adding the rebuild check. That would leave construction failing when the address is still unset, which is half of the problem, so I drop the eager build.

The accessor is synchronized. The public methods may be called from more than one thread, and the check, the build and the two field assignments must not interleave. Otherwise one thread could see a client paired with another thread's address. The assignment to serverAddress comes after the client is built. If baseUrl throws, the fields therefore keep pointing at the last working client and its address, and the next call tries the build again.

The comparison is written as serverAddress == null || !serverAddress.equals(address). Before the first build serverAddress is null, so the first request always builds. After that, a changed address rebuilds. If the address is null at request time, the build is attempted with null, and Retrofit's baseUrl rejects it just as the constructor does today. The difference is that the failure now comes from the request method that needed the address, not from constructing the service. I do not invent a new error path through the Callback, because I only know that it is handed to enqueueRetrofitCall, not which methods it offers.

The converter comment moves with the builder code into the accessor, unchanged in meaning. The scalars converter comes first so that Call<String> responses arrive as raw text. Request objects fall through to Gson. The HTTP client is still MobileHttpClient.getClient(), now fetched at each build, so a rebuilt client uses whatever that method returns at the time. That method probably returns one shared instance anyway.

Every public method changes only in how it obtains the RetroG3Service. It calls getRetroG3Service() instead of reading the field. The request bodies stay exactly as they are: the empty RefreshGameCenterReq, the bare BaseRequest for wallet status and big reward, and the BonusChestReq with only placementId set. The labels passed to enqueueRetrofitCall also stay, so whatever BaseService does with them is unaffected. The signatures are unchanged, so every bridge call compiles and behaves as before once an address is set.

Three comments become false and need mending. The file header says the constructor builds one Retrofit client. The javadoc on retroG3Service says it is created once in the constructor. The constructor comment says the address is read only there. I rewrite all three to describe building on first use and rebuilding on an address change. The constructor keeps a short comment so it is clear the empty body is deliberate.

As an example, take the bridge created while the cache's address is still null. Under the present lines, constructing Gift3Service passes null to baseUrl, and the bridge cannot be created at all. Under the new lines, construction does nothing with the address and succeeds. The address is then set to some value A before the first refreshGameCenter. That call builds a client on A, records A, and posts to A.

For a second example, the address later changes from A to B while the same instance is alive. Under the present lines, playGame still posts to A because the client was fixed at construction. Under the new lines, the next playGame sees B, finds it unequal to the recorded A, builds a client on B, records B and posts there. A following getCode with B still current reuses that client without rebuilding.

A test should pin down several things. Constructing the service with no address set must not throw. The first request must go to the address current at that time. After the address changes, the next request must reach the new server, which is straightforward to check with two local mock servers. Two requests under the same address should share one client. It should also check that a request made while the address is null fails from the request method rather than silently using a stale client. And it should confirm that the body and path of, say, refreshBonusChest are unchanged.

Sibling services probably follow the same constructor pattern and have the same limitation. This change concerns only the gift3 endpoints, though, and I leave the others as they are. Nothing about the protocol changes: the same paths, the same JSON bodies and the same raw string responses reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps the gift3 endpoints as asynchronous calls; callers pass a user id and a callback. The
- * constructor builds one Retrofit client on the shared server address and HTTP client. Each public
- * method builds or takes a request body, gets a Call<String> from RetroG3Service and hands it to
+ * Wraps the gift3 endpoints as asynchronous calls; callers pass a user id and a callback. A Retrofit
+ * client on the shared server address and HTTP client is built on first use and rebuilt whenever
+ * the server address changes, so each request goes to the address current when it is made. Each
+ * public method builds or takes a request body, gets a Call<String> from RetroG3Service and hands it to
  * BaseService.enqueueRetrofitCall, labelled with its own name. Responses reach the callback as raw
  * strings, so parsing is left to the caller.
  */
@@ -26,28 +27,49 @@
 public class Gift3Service extends BaseService{
 
     /**
-     * Created once in the constructor and used by every request method below.
+     * Built on first use by getRetroG3Service and rebuilt whenever the server address changes;
+     * every request method below obtains it through that accessor.
      */
     private RetroG3Service retroG3Service;
+
+    /**
+     * The server address retroG3Service was built on, or null before the first request.
+     */
+    private String serverAddress;
+
     public Gift3Service(){
-        // The server address is read only here, so it must be set in MobileSDKInitalCache before
-        // construction, and this instance never sees later changes. The scalars converter comes
-        // first so Call<String> responses arrive as raw text. Request objects are not handled by
-        // it and fall through to Gson, which writes them as JSON.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MobileSDKInitalCache.getInstance().getServerAddress())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(MobileHttpClient.getClient())
-                .build();
-        retroG3Service = retrofit.create(RetroG3Service.class);
+        // Nothing is built here, so an instance may be created before the server address is set
+        // in MobileSDKInitalCache.
+    }
+
+    /**
+     * Returns the client for the server address currently held by MobileSDKInitalCache, building a
+     * new one when there is none yet or when the address differs from the one it was built on.
+     */
+    private synchronized RetroG3Service getRetroG3Service(){
+        String address = MobileSDKInitalCache.getInstance().getServerAddress();
+        if (serverAddress == null || !serverAddress.equals(address)) {
+            // The scalars converter comes first so Call<String> responses arrive as raw text.
+            // Request objects are not handled by it and fall through to Gson, which writes them as
+            // JSON. The fields change only after a successful build, so a failed build keeps the
+            // previous client.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(address)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(MobileHttpClient.getClient())
+                    .build();
+            retroG3Service = retrofit.create(RetroG3Service.class);
+            serverAddress = address;
+        }
+        return retroG3Service;
     }
 
     public void refreshGameCenter(String userId, Callback<String> callback){
         // A fresh request with no fields set by this method, so the refresh depends only on the
         // user id in the path.
         RefreshGameCenterReq refreshGameCenterReq = new RefreshGameCenterReq();
-        Call<String> refreshGameCenterCall = retroG3Service.refreshGameCenter(userId,
+        Call<String> refreshGameCenterCall = getRetroG3Service().refreshGameCenter(userId,
                 refreshGameCenterReq);
         // The third argument is the label passed along with the call; each method uses its own
         // name.
@@ -55,25 +77,25 @@
     }
 
     public void playGame(String userId, PlayGameReq playGameReq, Callback<String> callback){
-        Call<String> playGameCall = retroG3Service.playGame(userId,playGameReq);
+        Call<String> playGameCall = getRetroG3Service().playGame(userId,playGameReq);
         enqueueRetrofitCall(playGameCall, callback, "playGame");
     }
 
     public void refreshWalletStatus(String userId, Callback<String> callback){
         // Only a default BaseRequest is posted, as in getBigReward.
         BaseRequest baseRequest = new BaseRequest();
-        Call<String> refreshWalletStatusCall = retroG3Service.refreshWalletStatus(userId, baseRequest);
+        Call<String> refreshWalletStatusCall = getRetroG3Service().refreshWalletStatus(userId, baseRequest);
         enqueueRetrofitCall(refreshWalletStatusCall, callback, "refreshWalletStatus");
     }
 
 
     public void claimCard(String userId, ClaimCardReq claimCardReq, Callback<String> callback){
-        Call<String> claimCardCall = retroG3Service.claimCard(userId, claimCardReq);
+        Call<String> claimCardCall = getRetroG3Service().claimCard(userId, claimCardReq);
         enqueueRetrofitCall(claimCardCall, callback, "claimCard");
     }
 
     public void getCode(String userId, GetCodeReq getCodeReq, Callback<String> callback){
-        Call<String> getCodeCall = retroG3Service.getCode(userId, getCodeReq);
+        Call<String> getCodeCall = getRetroG3Service().getCode(userId, getCodeReq);
         enqueueRetrofitCall(getCodeCall, callback, "getCode");
     }
 
@@ -82,7 +104,7 @@
      */
     public void getBigReward(String userId, Callback<String> callback){
         BaseRequest baseRequest = new BaseRequest();
-        Call<String> getBigRewardCall = retroG3Service.getBigReward(userId, baseRequest);
+        Call<String> getBigRewardCall = getRetroG3Service().getBigReward(userId, baseRequest);
         enqueueRetrofitCall(getBigRewardCall, callback, "getBigReward");
     }
 
@@ -92,27 +114,27 @@
         // set, posted to a different bonuschest path for refresh, reward, unlock and watch-video
         // reward.
         bonusChestReq.placementId = placementId;
-        Call<String> refreshBonusChestCall = retroG3Service.refreshBonusChest(userId, bonusChestReq);
+        Call<String> refreshBonusChestCall = getRetroG3Service().refreshBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(refreshBonusChestCall, callback, "refreshBonusChest");
     }
     public void doBonusChest(String userId, String placementId, Callback<String> callback){
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> doBonusChestCall = retroG3Service.doBonusChest(userId, bonusChestReq);
+        Call<String> doBonusChestCall = getRetroG3Service().doBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(doBonusChestCall, callback, "doBonusChest");
     }
 
     public void unlockBonusChest(String userId, String placementId, Callback<String> callback){
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> unlockBonusChestCall = retroG3Service.unlockBonusChest(userId, bonusChestReq);
+        Call<String> unlockBonusChestCall = getRetroG3Service().unlockBonusChest(userId, bonusChestReq);
         enqueueRetrofitCall(unlockBonusChestCall, callback, "unlockBonusChest");
     }
 
     public void getWatchViewReward(String userId, String placementId, Callback<String> callback){
         BonusChestReq bonusChestReq = new BonusChestReq();
         bonusChestReq.placementId = placementId;
-        Call<String> getWatchViewRewardCall = retroG3Service.getWatchViewReward(userId, bonusChestReq);
+        Call<String> getWatchViewRewardCall = getRetroG3Service().getWatchViewReward(userId, bonusChestReq);
         enqueueRetrofitCall(getWatchViewRewardCall, callback, "getWatchViewReward");
     }
 
